The checklist key holder only exposes its keys as separate fields, so any code that needs the keys as a whole has to name every field by hand. The report builder, for example, lists them one after another. There is no way to ask for all keys, for the keys that are checks, or whether a given string is a checklist key at all. That last question matters most because the field names and the key values differ, as in colourCheck and "colour_check". The class should offer these answers itself, keep the existing fields working as they are, and state the field order clearly.

The class is a plain holder of public String fields, each initialised to a literal key such as "colour_check", "currentType" or "comment_delivery". The header comment says it has no methods and no logic. Callers create an instance and read single fields, as the PDF report builder does when it appends one row per key. That works for single lookups. It gives no help when code needs the keys as a set: to build a generic listing, to pick out the check entries, or to tell whether a key found in stored checklist data is one this class defines.

The existing comments already point at the trap. Field names and values differ in spelling, and the casing of values is mixed. A caller who wants to test a string against the known keys cannot use the field names. With only fields, the caller has to copy every value into a list of its own, and that copy drifts the moment a field is added here. The list belongs next to the fields.

I add three methods. allKeys() returns every field value in declaration order as an unmodifiable list. checkKeys() returns the subset whose value ends in "_check". isKnownKey(String) says whether a string equals one of the values. Reflection over getFields() would avoid writing the list out, but the declaration order of reflected fields is not guaranteed. I would rather have an explicit, ordered list than a clever one. The cost is that a new field must also be added to allKeys(). I say so in the doc comment above the first field, where someone adding a key will read it.

For checkKeys() I use the value suffix rather than the field-name suffix, because the value is what callers compare against. The two agree for every check field, including colourCheck/"colour_check". This choice only groups the keys by name. It does not promise how a check is stored, and the report builder renders some check keys with text() and others with check(). None of the camelCase values ends in "_check", so they fall outside the check group as they should.

The fields stay public, non-final instance fields with unchanged names and values, so every existing read such as keys.colourCheck or keys.damageLocation compiles and returns the same string. The methods read the fields at call time, so an instance whose field was reassigned reports its current values. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot alter the list and leave it out of step with the fields. The header comment no longer claims the class has no methods; it names the new helpers instead. I need imports for ArrayList, Arrays, Collections and List.

Some examples: isKnownKey("colour_check") is true, but isKnownKey("colourCheck") is false, because that is the field name and not the key. The same holds for isKnownKey("color_check"), which mixes the two spellings and is false. isKnownKey("currentType") is true, since that value keeps its camelCase form. isKnownKey(null) is false, because contains on the list returns false for null. Today none of these questions can be asked of the class at all.

allKeys() should give 47 entries. The first is "colour_check" and the last is "comment_delivery". checkKeys() should give 16 entries, starting with "colour_check", "make_check" and "model_check" and ending with "interior_check", "radio_check" and "radio_func_check".

A test should pin those counts and the first and last elements. It should check that allKeys() has no duplicates, and that every public String field of a fresh instance appears in allKeys(). That last check is the guard against a forgotten entry. It should also confirm that both lists reject modification.

@@ -1,15 +1,23 @@
 /*
  * Holds the key strings used for stock-ingress checklist data as public instance fields, so code
- * has to create a ChecklistKeys object to read any of them. The class has no methods and no logic.
- * Each value is the literal key, and code that uses a key depends on the exact string, not on the
- * field name.
+ * has to create a ChecklistKeys object to read any of them. Besides the fields, the class offers
+ * allKeys(), checkKeys() and isKnownKey(String) so that code can walk or test the keys without
+ * naming each field. Each value is the literal key, and code that uses a key depends on the exact
+ * string, not on the field name.
  */
 package pz.pelvitec.activities.stockingress.checklist;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChecklistKeys {
     /**
      * Field names and values are spelled differently in places: colourCheck holds "colour_check",
      * while color holds "color". Use the value, not the field name, as the key.
+     * Every field declared in this class is also listed in allKeys(); a new field must be added
+     * there too, or allKeys(), checkKeys() and isKnownKey(String) will not know about it.
      */
     public String colourCheck = "colour_check";
     public String makeCheck = "make_check";
@@ -67,4 +75,45 @@
     public String radioCheck = "radio_check";
     public String radioFuncCheck = "radio_func_check";
     public String commentDelivery = "comment_delivery";
+
+    /**
+     * Returns every key value held by this object, in the order the fields are declared above.
+     * The returned list is unmodifiable.
+     */
+    public List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                colourCheck, makeCheck, modelCheck,
+                antennaCheck, breakdownAccessoryCheck, clientId, color, colorDetailed,
+                colorMetallic, comment, commentDeliveryCheck, condition, conditionId,
+                currentType, date,
+                fuel, fuelCheck, futureType, gearbox, gearboxCheck, inventoryId, locationId,
+                locationName, make, model, navigationCheck, portfolio, process,
+                servicebookCheck, servicebookStampedCheck, signatureImage, siteId,
+                storageMediaCheck, subclientId, userName, vin, vinCheck, visualAssessments,
+                thumbnailImageFilePath,
+                damageCategory, damageLocation, colorInterior, interiorUpholstery,
+                interiorCheck, radioCheck, radioFuncCheck, commentDelivery));
+    }
+
+    /**
+     * Returns the keys whose value ends in "_check", in declaration order. The returned list is
+     * unmodifiable.
+     */
+    public List<String> checkKeys() {
+        List<String> result = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (key.endsWith("_check")) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given string equals one of the key values. Field names such as
+     * "colourCheck" are not keys and give false.
+     */
+    public boolean isKnownKey(String key) {
+        return allKeys().contains(key);
+    }
 }
